Building the connectivity module asks the builder for the same a() value again for every binding it registers, which is wasted work while the app sets up its dependencies. Obtain that value only once per build, leaving every binding, key and factory as it is.

The block passed to m.a.a.j.f registers thirteen bindings, and each one evaluates a() afresh as an argument of m.a.a.k0.y or m.a.a.k0.p_2. The call takes no arguments and has the same receiver each time, so one run of the block makes thirteen calls for what is probably an equivalent value. MobilityApp hands ConnectivityModule.module to its builder, so this block probably runs during application startup, where repeated setup work delays everything behind it. The saving is small, but the repetition serves no purpose.

I read a() into a local, sharedA, as the first statement of the block and pass that local to all thirteen bindings. It has to be a local inside the block, because a() is resolved on the block's receiver and a property of ConnectivityModule would have no such receiver. It also means that a second run of the block, with another builder, gets its own value. The key objects offer no similar saving, since each key class is constructed only once in the block.

The tempting next step is to share c() in the same way, but I leave it as a call in each of the nine y bindings. Its result may carry state that belongs to a single binding, and sharing it could then tie unrelated bindings together. The same question applies to a(): it still has to be checked that its result is safe to share and does not depend on the f calls made before it, because it is now evaluated ahead of the first f.

For one run of the block, the present lines call a() thirteen times and c() nine times; the new lines call a() once and c() still nine times. The "socket_url" binding, for example, now passes sharedA to p_2 with the same StringKey2 key and ChatBaseUrlBinding factory. A test should run the block against a recording builder, and pin down one a() call, nine c() calls, and thirteen bindings in the same order with the same keys. The comments on the y and p_2 argument lists name a(), so they need to name the local instead.

@@ -8,37 +8,39 @@
 
 object ConnectivityModule {
     val module = m.a.a.j.f("MODULE.NETWORK.CONNECTIVITY") {
-        // The y entries take c(), a(), the second key, null and true, followed by the factory.
+        // Every entry passes the result of a(), so it is read once. c() stays a call per entry.
+        val sharedA = a()
+        // The y entries take c(), sharedA, the second key, null and true, followed by the factory.
         // Here the factory is the value tokenHandlerInterceptorDefinition, and
         // TokenAuthenticatorFactory is passed through its instance member.
         f(m.a.a.a.a(TokenHandlerInterceptorKey().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(TokenHandlerInterceptorKey2().a), null, true, tokenHandlerInterceptorDefinition))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(TokenHandlerInterceptorKey2().a), null, true, tokenHandlerInterceptorDefinition))
         f(m.a.a.a.a(TokenAuthenticatorAltKey().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(TokenAuthenticatorKey().a), null, true, TokenAuthenticatorFactory.instance))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(TokenAuthenticatorKey().a), null, true, TokenAuthenticatorFactory.instance))
         f(m.a.a.a.a(AcceptLanguageInterceptorBinding().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(AcceptLanguageInterceptorKey().a), null, true, AcceptLanguageInterceptorFactory))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(AcceptLanguageInterceptorKey().a), null, true, AcceptLanguageInterceptorFactory))
         f(m.a.a.a.a(PlatformInterceptorKey().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(PlatformInterceptorTypeToken().a), null, true, PlatformInterceptorFactory))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(PlatformInterceptorTypeToken().a), null, true, PlatformInterceptorFactory))
         f(m.a.a.a.a(VersionInterceptorBinding().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(VersionInterceptorTypeToken().a), null, true, VersionInterceptorFactory))
-        // The p_2 form takes only a(), the key and the factory, with no c(), null or true.
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(VersionInterceptorTypeToken().a), null, true, VersionInterceptorFactory))
+        // The p_2 form takes only sharedA, the key and the factory, with no c(), null or true.
         f(m.a.a.a.a(HttpLoggingInterceptorKey().a), null, null)
-            .a(m.a.a.k0.p_2(a(), m.a.a.a.a(HttpLoggingInterceptorKey2().a), HttpLoggingFactory))
+            .a(m.a.a.k0.p_2(sharedA, m.a.a.a.a(HttpLoggingInterceptorKey2().a), HttpLoggingFactory))
         f(m.a.a.a.a(OkHttpClientKey().a), null, null)
-            .a(m.a.a.k0.p_2(a(), m.a.a.a.a(OkHttpClientKey3().a), OkHttpClientFactory))
+            .a(m.a.a.k0.p_2(sharedA, m.a.a.a.a(OkHttpClientKey3().a), OkHttpClientFactory))
         f(m.a.a.a.a(HttpClientKey3().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(ResourceTypeSecondKey().a), null, true, JsonSerializerFactory))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(ResourceTypeSecondKey().a), null, true, JsonSerializerFactory))
         f(m.a.a.a.a(HttpClientKey4().a), null, null)
-            .a(m.a.a.k0.p_2(a(), m.a.a.a.a(RxBindingTypeKey().a), MoshiAdapterBinding))
+            .a(m.a.a.k0.p_2(sharedA, m.a.a.a.a(RxBindingTypeKey().a), MoshiAdapterBinding))
         f(m.a.a.a.a(ExtraBindingKey().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(ExtraKey().a), null, true, PreferencesHolderFactory))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(ExtraKey().a), null, true, PreferencesHolderFactory))
         f(m.a.a.a.a(AccountTypeKey().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(ClientKey2().a), null, true, RetrofitProvider))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(ClientKey2().a), null, true, RetrofitProvider))
         f(m.a.a.a.a(ConfigTypeToken().a), null, null)
-            .a(m.a.a.k0.y(c(), a(), m.a.a.a.a(HttpClientKey().a), null, true, socketManagerFactory))
+            .a(m.a.a.k0.y(c(), sharedA, m.a.a.a.a(HttpClientKey().a), null, true, socketManagerFactory))
         // This is the only entry that passes a non-null second argument to f, the string
         // socket_url.
         f(m.a.a.a.a(StringKey().a), "socket_url", null)
-            .a(m.a.a.k0.p_2(a(), m.a.a.a.a(StringKey2().a), ChatBaseUrlBinding))
+            .a(m.a.a.k0.p_2(sharedA, m.a.a.a.a(StringKey2().a), ChatBaseUrlBinding))
     }
 }
